showDozeNotification only asks whether notifications are enabled for the app as a whole. A user can also turn off the account's own notification channel or the group it belongs to, and the channel may not exist at all. In these cases the method still goes on to post, although Android will discard the notification.

The method should show nothing and return early in all these cases, just as it does when the whole app is muted. A missing channel is not the user's choice, so it should leave a warning in the log. Android versions without channels or group blocking must keep working as before.

The only gate at the top of showDozeNotification is notificationManager.areNotificationsEnabled(). That call answers for the app as a whole. Since Android 8, every notification also belongs to a channel, and the channel has a setting of its own. Since Android 9, the user can also block a whole channel group. The method consults neither of these, so it goes on to post a notification that the system then throws away.

These cases differ in meaning. A channel with importance IMPORTANCE_NONE, or a blocked group, is a decision by the user, and the right reaction is the silent return that the app-wide switch already gets. A channel that does not exist is a fault or a timing problem in the app, for instance because the account has probably just been removed or its channel has not been set up yet. The user then never learns about the waiting mails, and nothing in this method says why. So I want a warning there and no message for the two deliberate cases.

I considered creating the missing channel on the spot, but I decide against it. Android largely fixes a channel's importance when the channel is first created, so a channel made here with guessed settings could get in the way of the code that properly owns it. If the account is already gone, I would also leave an orphaned entry in the system settings. Posting to some other channel is no better, because it would sidestep the settings the user made for this account. Declining to post is the modest and predictable answer.

The check fits into the existing condition, after areNotificationsEnabled(). The order matters: when the whole app is muted, the right-hand side is not evaluated, so a missing channel causes no warning in that case. The channel question goes into a private helper, isChannelOpen, and the group question into a second one, because the two depend on different Android versions. I use getNotificationChannel and getNotificationChannelGroup of NotificationManagerCompat, which is already at hand in the method, and compare the importance with the platform constant. That needs imports for NotificationManager and Build.

Take an account whose channel the user has switched off while the app itself is allowed to notify. Today areNotificationsEnabled() gives true, the negated condition is false, and the method carries on. With the new condition, the channel is found, its importance equals IMPORTANCE_NONE, isChannelOpen gives false, and the method returns. For an account with the id 7 whose channel is missing, the present condition lets the method carry on as well. The new one returns and logs "No doze notification for account 7: its channel does not exist".

The version limits need care. Below Android 8 the compat lookup yields null for every channel, so without the version test each old device would look as if its channel were missing and would lose the notification. The helper therefore returns true there before it looks anything up. Below Android 9 a group cannot be blocked, and a channel need not have a group at all; both count as not blocked. A group id that leads to no group is treated the same way, since only a positive isBlocked should suppress anything. The user may still change a setting between the check and the posting, but then the system discards the notification as it does now.

FolderRefresher calls this method with a context and an account and takes no result from it, so the signature stays as it is. The KDoc should state when nothing is shown. Tests should pin down that an open channel without a group and one in an unblocked group still post, that a channel with IMPORTANCE_NONE and one in a blocked group do not, and that a missing channel neither posts nor throws. One more test should run below Android 8 and expect the notification to appear although no channel can be found.

@@ -1,7 +1,9 @@
 package com.meltarix.portal.notifications.message
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.meltarix.portal.account.Account
@@ -32,10 +34,12 @@
     /**
      * Tells that a push announced new mails while the device was offline (for example in doze);
      * they are loaded once it is online again. One per account, replaced by the next one.
+     * Shows nothing if notifications are off for the app, for the account's channel or for the group
+     * of that channel, or if the channel does not exist.
      */
     fun showDozeNotification(context: Context, account: Account) {
         val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) {
+        if (!notificationManager.areNotificationsEnabled() || !isChannelOpen(notificationManager, account)) {
             return
         }
         // A tap opens the account the push was for (its default folder), not the last used one. The widget's
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Tells if the account's channel lets notifications through. The setting of the app does not cover this:
+     * the system discards what is posted to a missing or blocked channel.
+     */
+    private fun isChannelOpen(notificationManager: NotificationManagerCompat, account: Account): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels yet, the setting of the app is the only one.
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(account.notificationChannelId)
+        if (channel == null) {
+            Timber.w("No doze notification for account %s: its channel does not exist", account.id)
+            return false
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.group)
+    }
+
+    /**
+     * A blocked group silences its channels, but leaves their own importance as it is.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManagerCompat, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private companion object {
         const val DOZE_NOTIFICATION_TAG = "doze"
     }
